Tapping the favourite icon on an ad gives no feedback: the result of the request is dropped, so the user cannot tell whether the favourite change worked or failed. Show a short confirmation or failure message once a tapped favourite request finishes.

Today a favourite tap calls `add_removeFromFavourite`, which passes the ad id to `homeViewModel.add_removeFavourite`. The observer on `add_removeFavouriteObserver` runs a switch whose LOADING, ERROR and SUCCESS cases are all bare `break`s. Its own comment says a favourite result changes nothing on screen. Because the icon gives no visible response, a failed request looks exactly like a successful one.

The ads list should stay as it is. Reloading it through `getMainAds()` on every tap would flash the progress bar and reset scrolling, which is too heavy for a single toggle. A `Toast` is enough and uses only the platform. The messages are hard-coded Arabic strings, in the same way the spinner's fixed "المدينة" entry is. The fragment forces the "ar" locale, so this matches what the user sees.

The awkward case is replay. The view model is scoped to the fragment, so the stream probably keeps its last value. A newly created view would then get the old SUCCESS again and repeat the toast without any tap. I therefore keep a `favRequestPending` field. It is set to true in `add_removeFromFavourite`, cleared when ERROR or SUCCESS arrives, and checked before the switch so the observer returns early when the flag is false. A replayed value after a fresh fragment, or after a result has already been shown, finds the flag false and is ignored. LOADING leaves the flag set, so the final status still shows its message. The file header says the favourite observer does nothing with any status. That becomes false, so I rewrite that sentence. The comment about the list staying untouched is still true.

As an example, a tap on ad 12 followed by LOADING and then SUCCESS shows nothing today. With the change it shows "تم تحديث المفضلة" once. A tap followed by ERROR shows "تعذر تحديث المفضلة". A test should check three things: exactly one toast per tap, none for a status delivered without a preceding tap, and that the ads adapter receives no new list.

@@ -2,8 +2,8 @@
  * Home screen that shows scrolling main and sub category lists, a city spinner and a vertical ad
  * list, all filled from a HomeViewModel. onCreateView binds the views, wires the listeners, fires
  * the four load requests and then attaches one observer per view-model stream. The ads observer
- * also handles LOADING and ERROR to drive the progress bar and swipe spinner. The other observers
- * act only on SUCCESS, and the favourite observer does nothing with any status. The picked
+ * also handles LOADING and ERROR to drive the progress bar and swipe spinner. The favourite observer
+ * shows a short message on SUCCESS or ERROR after a tap; the others act only on SUCCESS. The picked
  * category, sub-category and city ids live in fields that the listeners update, pull-to-refresh
  * resets to 0, and the search button hands on.
  */
@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -311,7 +312,14 @@
         homeViewModel.getCity(0);
     }
 
+    /**
+     * True from a favourite tap until its result arrives, so a result replayed to a new view
+     * does not show its message again.
+     */
+    private boolean favRequestPending = false;
+
     private void add_removeFromFavourite(int ad_id) {
+        favRequestPending = true;
         homeViewModel.add_removeFavourite(ad_id);
     }
 
@@ -467,13 +475,20 @@
         homeViewModel.add_removeFavouriteObserver().observe(getViewLifecycleOwner(), new Observer<Resource<UserActions>>() {
             @Override
             public void onChanged(Resource<UserActions> userActionsResource) {
-                // Every status is ignored, so a favourite result changes nothing on screen.
+                // The ads list is left as is; a finished request only shows a short message,
+                // and results that do not follow a tap in this fragment are ignored.
+                if (!favRequestPending)
+                    return;
                 switch (userActionsResource.status) {
                     case LOADING:
                         break;
                     case ERROR:
+                        favRequestPending = false;
+                        Toast.makeText(mainActivity, "تعذر تحديث المفضلة", Toast.LENGTH_SHORT).show();
                         break;
                     case SUCCESS:
+                        favRequestPending = false;
+                        Toast.makeText(mainActivity, "تم تحديث المفضلة", Toast.LENGTH_SHORT).show();
                         break;
 
                 }
